The task panel over the level chooser only works by touch. A player with a keypad, remote or keyboard cannot close it, move between the three goals or claim a reward. The Back key does nothing inside the panel either. Back should slide the panel out the same way the close button does. Up and down should move between the rows, and centre or Enter should claim the chosen row if its reward is ready. The row chosen by keys needs a visible cue. Touch play must look and behave exactly as it does now.

Today `onKey` and `onTouchEvent` in Task are both empty. The panel is driven entirely from `logic`, which ticks the three receive buttons, the close button and ChooseLevel's task button. Whatever key reaches the panel is dropped. Its only exits are the close button and the task button, and both set `speed = -moveSpeed` so the panel slides back out.

I want five keys handled. Back closes the panel. DPAD up and down move a focused row. DPAD centre and Enter claim the focused row.

I will not act on the key directly inside `onKey`. Claiming touches `Data.gold`, `Data.jewel` and `Data.isTaskReward`, then calls `Data.saveData()`, and `onKey` is probably called from the platform's input thread rather than from the thread that runs `logic`. So `onKey` only records the key code in a volatile `pendingKey` field, and only on `ACTION_DOWN` so a single press is not counted twice. `logic` reads that field once per frame and handles the key there, on the same thread as the touch path. If two keys arrive within one frame, the later one wins. That is acceptable for menu navigation.

The claim code currently lives inline in the receive-button loop. Both the touch path and the key path need it, so I am moving it into a private `claimReward(int i)`. The touch branch keeps its own `Util.resetKey()` before calling that method, because that reset concerns touch state.

Moving the code exposes a gap. After a claim, the current loop sets the button image and state but leaves `buttonState[i]` at 1. The touch path gets away with that because the button's state 2 probably stops `isAction` from firing again. A key path that checks `buttonState[focusRow] == 1` would pay out the same row on every Enter press. So `claimReward` now also sets `buttonState[i] = 2`, which matches the documented meaning "已经领取".

For touch, the one visible difference is that the loop stops ticking a row's button once it is claimed. Its image and state stay exactly as they are today.

Back sets `speed = -moveSpeed` and plays the same "Sound/Btn.mp3" as the close button. Every key is ignored while `speed > 0`, that is, while the panel is already sliding out. That way a late Enter cannot claim a reward from a panel that is leaving, and a second Back does nothing.

I do not require the panel to be fully in before keys work, because the touch buttons are ticked while it slides in too. I keep both input paths the same.

Focus is `focusRow`, clamped to 0 through `button_receive.length - 1` with no wrapping. Up on the top row and down on the bottom row do nothing. `init` puts the focus on the first row whose `buttonState` is 1, or on row 0 when nothing can be claimed yet. That way the first Enter after opening claims something whenever possible. `init` also clears `pendingKey`, so a key pressed while the panel was closed cannot fire the moment it reopens.

The cue has to use what the panel already draws. I considered drawing an extra image over the row. `share` and the unused `taskStr` entries are loaded but their meaning is unclear, and drawing `blackBlock` twice would just look like a rendering glitch.

Instead, the focused receive button bobs. The paint loop already calls `setPos` on every button each frame, so the focused row's y gets an offset of -4 during half of every 16-frame cycle of a `focusTick` counter that `logic` increments. Moving between rows resets `focusTick` to 0, so the new row starts in the raised position and the move is visible at once.

The bob only runs once `keyFocus` is true. That flag is set by the first up, down, centre or Enter press and cleared in `init`. A player who only touches the screen never sees anything move. This is how touch play stays unchanged.

Example: `Data.killNum` is 600 and nothing has been claimed yet. `init` gives states 1, 1, 0 exactly as before, and `focusRow` becomes 0.

Under the present code, pressing Enter does nothing, and so does Back. Under the new code, Enter on the first frame adds 2000 to `Data.gold`. It also sets `Data.isTaskReward[0]`, marks row 0 as state 2, shows `receive2`, plays "Sound/Buy.mp3" and saves. Down then moves the bob to row 1, and Enter adds 4000 more. Down moves to row 2, where Enter does nothing because that row's state is 0. A further Enter on row 1 also does nothing now, because its state is 2.

Second example: with the panel at x = 400 and speed -100, pressing Back sets speed to 100. The panel then leaves over the same seven frames the close button takes, and the same branch clears `ChooseLevel.isTask`.

All of this assumes ChooseLevel forwards key events to the panel while `isTask` is set. That is probably how `onKey` is meant to be reached, but it still has to be checked. If Back is consumed higher up first, that caller needs a small follow-up.

The header comment names the close button and the task button as the only ways out, so it has to mention Back. The comment on the paint loop about buttons following x gains a note about the offset.

A test should pin several things down. Repeated Enter on a claimed row pays once. Enter on a row below its target pays nothing. Back while already sliding out leaves speed at 100. Focus stays within 0 to 2. After `init`, the focus is on the first claimable row and no key is left pending.

@@ -2,8 +2,10 @@
  * Sliding task panel over ChooseLevel with three kill-count goals, each paying gold or jewels
  * once. loadRes must run before init, since init sets images and states on the receive buttons
  * loadRes creates. init places the panel at x = 1000 and logic slides it left by 100 per frame to
- * 400; the close button or ChooseLevel's task button reverses the speed, and once x passes 1000
- * logic clears ChooseLevel.isTask. Claiming a reward updates Data and saves it at once.
+ * 400; the close button, ChooseLevel's task button or the Back key reverses the speed, and once x
+ * passes 1000 logic clears ChooseLevel.isTask. Claiming a reward updates Data and saves it at once.
+ * Keys are queued by onKey and handled in logic: up/down move the focused row, centre or Enter
+ * claims it when its reward is ready.
  */
 package com.ly.a13.gp.screen;
 
@@ -47,6 +49,20 @@
 
 	/** 按钮状态， 0无法领取，1可以领取，2已经领取 */
 	public int buttonState[] = new int[3];
+
+	/**
+	 * Row the keypad points at; moved by up/down and claimed by centre or Enter.
+	 */
+	public int focusRow = 0;
+	/**
+	 * Key pressed since the last logic frame, handled there so Data is only touched on the game
+	 * thread; KEYCODE_UNKNOWN when none.
+	 */
+	private volatile int pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+	/** True once a navigation key has been used since init; only then is the focus shown. */
+	private boolean keyFocus = false;
+	/** Frame counter driving the bob of the focused receive button. */
+	private int focusTick = 0;
 
 	public Task(ChooseLevel scr) {
 		m_oReturnScreen = scr;
@@ -75,6 +91,16 @@
 				button_receive[i].setState(2);
 			}
 		}
+		pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+		keyFocus = false;
+		focusTick = 0;
+		focusRow = 0;
+		for (int i = 0; i < buttonState.length; i++) {
+			if (buttonState[i] == 1) {
+				focusRow = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +109,20 @@
 
 	@Override
 	public void onKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			pendingKey = event.getKeyCode();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -96,22 +136,15 @@
 			((ChooseLevel) m_oReturnScreen).isTask = false;
 			x = 1000;
 		}
+		focusTick++;
+		handleKey();
 		for (int i = 0; i < button_receive.length; i++) {
 			// Only claimable rows are ticked, so locked or claimed buttons never pay out.
 			if (buttonState[i] == 1) {
 				button_receive[i].tick();
 				if (button_receive[i].isAction) {
 					Util.resetKey();
-					if (taskReward[i][0] == REWARD_TYPE_GOLD) {
-						Data.gold += taskReward[i][1];
-					} else {
-						Data.jewel += taskReward[i][1];
-					}
-					Data.isTaskReward[i] = true;
-					button_receive[i].setImg(receive2);
-					button_receive[i].setState(2);
-					AudioTools.playSound("Sound/Buy.mp3", 0);
-					Data.saveData();
+					claimReward(i);
 				}
 			}
 		}
@@ -127,6 +160,63 @@
 			Util.resetKey();
 		}
 
+	}
+
+	/**
+	 * Handles the key queued by onKey, if any. Keys are ignored while the panel slides out.
+	 */
+	private void handleKey() {
+		int key = pendingKey;
+		pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (key == KeyEvent.KEYCODE_UNKNOWN || speed > 0) {
+			return;
+		}
+		switch (key) {
+		case KeyEvent.KEYCODE_BACK:
+			speed = -moveSpeed;
+			AudioTools.playSound("Sound/Btn.mp3", 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			keyFocus = true;
+			if (focusRow > 0) {
+				focusRow--;
+				focusTick = 0;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			keyFocus = true;
+			if (focusRow < button_receive.length - 1) {
+				focusRow++;
+				focusTick = 0;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyFocus = true;
+			if (buttonState[focusRow] == 1) {
+				claimReward(focusRow);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Pays out task i once and marks it claimed, so neither touch nor keys can claim it again.
+	 */
+	private void claimReward(int i) {
+		if (taskReward[i][0] == REWARD_TYPE_GOLD) {
+			Data.gold += taskReward[i][1];
+		} else {
+			Data.jewel += taskReward[i][1];
+		}
+		Data.isTaskReward[i] = true;
+		buttonState[i] = 2;
+		button_receive[i].setImg(receive2);
+		button_receive[i].setState(2);
+		AudioTools.playSound("Sound/Buy.mp3", 0);
+		Data.saveData();
 	}
 
 	@Override
@@ -203,9 +293,14 @@
 		int buttonY = 20;
 		int buttonX = 140 + 13;
 		// Buttons follow x every frame, so the positions given in loadRes hold only until the
-		// first paint.
+		// first paint. Once keys are in use the focused button bobs up 4 pixels for half of
+		// every 16 frames.
 		for (idx = 0; idx < button_receive.length; idx++) {
-			button_receive[idx].setPos(x + buttonX, taskY[idx] + buttonY);
+			int bob = 0;
+			if (keyFocus && idx == focusRow && (focusTick / 8) % 2 == 0) {
+				bob = -4;
+			}
+			button_receive[idx].setPos(x + buttonX, taskY[idx] + buttonY + bob);
 			button_receive[idx].draw(g);
 		}
 
